When one of the ExcelFunction checks in this test fails, the report shows only two bare values, such as two lists or two strings, and nothing says which scenario broke. That scenario could be the iteration filter, the column range, the write, or one of the sheet pairs. The error paths are also checked only loosely. Nothing confirms that valid reads record no soft failure, or that the soft and Fillo failures carry a message. Nothing confirms that a rejected write to a misspelled sheet leaves the saved data alone. Each assertion should say what it expects, and these error paths should be pinned down.

The test works ExcelFunction through a copy of the smoke workbook and a set of small POI workbooks. Each check is a bare assertEquals with two arguments. TestNG then reports a failure as "expected [x] but found [y]" and adds nothing else. Several checks compare the same kinds of value. Two of them read the Name column with only BaseTest.counter differing. Four of them call compareExcelFiles with the same sheet names and only the file pair differing. A red run then leaves the reader counting line numbers to work out which case broke. For a test whose whole job is to show which helper misbehaves, that is the main weakness.

The first part of the fix is to give every assertEquals the overload that takes a message as its third argument. TestNG has it for both collections and strings. Each message states the behaviour the case stands for, and none merely repeats the expected value. For example, iteration 1 of greet should give only the Name values of its own rows. The range from Item to Price should include every column in between. The a/b pair should compare equal. The a/c pair should report the Name difference on row 2.

I want the messages to describe intent, not to restate the data. The expected lists and strings already appear in TestNG's output. The missing piece is which rule was broken. So the two getColumnValue checks differ by the iteration they name. The two equal comparisons differ in that the second one is about differences from the previous call not carrying over. That distinction is exactly what the existing comment before the repeat states.

The second part sharpens the error paths, which is where the current checks are loosest. Today the soft assert is created fresh at the top of the test. Then getColumnValue and getRowValues run, and then a single expectThrows on assertAll follows the missing-column call. That expectThrows would pass just as well if an earlier valid read had recorded a soft failure. It does not prove that the failure comes from the missing column. I call ReportingFunction.softAssert.assertAll() right after the valid Item-to-Price read, before the Missing call. TestNG's SoftAssert.assertAll does nothing when no failures are recorded. So the call passes now if the valid reads are clean, and it fails at once, at the right line, if one of them starts recording soft failures.

I considered a different way to isolate the soft failure: replace ReportingFunction.softAssert with a new SoftAssert just before the missing-column call. That would hide a stray failure from the valid reads instead of exposing it. Asserting that assertAll passes first is stricter, so I prefer it.

expectThrows returns the exception it caught. I keep that AssertionError and assert that its message is not null. SoftAssert builds its AssertionError from the recorded failures, so a missing-column failure with no text is worth catching. I do not assert on the exact wording. That wording comes from ReportingFunction and TestNG, and this test should not freeze it.

The misspelled sheet gets the same treatment. expectThrows(FilloException.class, ...) currently checks only the type. I keep the returned FilloException and assert that its message is not null, so the error a user sees for a bad sheet name says something. There is a second gap in the same place. Nothing checks that a write which throws leaves the workbook untouched. After the failed setCellValue("gret", ...), I reconnect through Driver.setExcelData with a new Fillo connection, in the same way the test already rereads the file after the successful write. Then I assert that getCellValue("greet", "Name", 3) still returns "Ben". The value passed to the failed call was also "Ben", so this check does not show that the value did not change. It does show that a rejected write neither corrupts the copy nor makes the greet sheet unreadable.

Two examples show the difference. Suppose getColumnValue stopped filtering by counter and returned Ann, Amy and Bob for iteration 1. Today the report reads "expected [[Ann, Amy]] but found [[Ann, Amy, Bob]]". With the change it leads with "Iteration 1 of sheet greet should give the Name values of its own rows only". Now suppose compareExcelFiles kept its difference text between calls. The second a/b comparison would then return false with the earlier "Cell 0 - Not Equal..." text still in it. Today that failure looks just like a failure of the first a/b call. With the change the message says that differences from the previous call must not carry over.

Edge cases are few. The added assertAll comes before the Missing call, so it runs only after calls that the existing comments describe as valid. It therefore encodes the intended behaviour and no new assumption. The reconnect after the failed write points at the same target/SmokeCopy.xlsx copy. The suite's own Smoke.xlsx is still never touched, as the header comment promises. No production code changes, and no existing check is dropped or loosened. Every expected value, list and message string stays exactly as it is.

The header comment of the file describes what the tests cover. I add a sentence saying that each assertion names the scenario it checks. I also note that the error paths are checked for clean valid reads, non-empty failure messages and an intact workbook after a rejected write. A later maintainer then keeps the messages up when adding cases.

What the test pins down after this is narrow but useful. Valid reads record no soft failure. A missing end column produces a soft failure with a message. A misspelled sheet produces a FilloException with a message and leaves the file readable with its data intact. Every equality check, when it fails, names the behaviour it guards.

@@ -2,7 +2,9 @@
  * Tests ExcelFunction reads, writes and comparisons. The first test works on a copy of Smoke.xlsx
  * so setCellValue never changes the suite's own data, and it steers getColumnValue through
  * BaseTest.flagMethodName and BaseTest.counter. The second builds small workbooks with Apache POI
- * and compares pairs in sequence.
+ * and compares pairs in sequence. Each assertion names the scenario it checks, and the error paths
+ * are checked for clean valid reads, non-empty failure messages and an intact workbook after a
+ * rejected write.
  */
 package norririx.selenium.utilities;
 
@@ -41,25 +43,42 @@
 		BaseTest.flagMethodName = "greet";
 		Driver.findIterations("greet");
 		BaseTest.counter = 1;
-		assertEquals(ExcelFunction.getColumnValue("Name"), Arrays.asList("Ann", "Amy"));
+		assertEquals(ExcelFunction.getColumnValue("Name"), Arrays.asList("Ann", "Amy"),
+				"Iteration 1 of sheet greet should give the Name values of its own rows only");
 		BaseTest.counter = 2;
-		assertEquals(ExcelFunction.getColumnValue("Name"), Arrays.asList("Bob"));
+		assertEquals(ExcelFunction.getColumnValue("Name"), Arrays.asList("Bob"),
+				"Iteration 2 of sheet greet should give the Name values of its own rows only");
 
 		// The range runs from Item to Price inclusive, so Qty between them is included: Pen, 3,
 		// 2.50.
-		assertEquals(ExcelFunction.getRowValues("checkStock", 0, "Item", "Price"), Arrays.asList("Pen", "3", "2.50"));
+		assertEquals(ExcelFunction.getRowValues("checkStock", 0, "Item", "Price"), Arrays.asList("Pen", "3", "2.50"),
+				"Row 0 of checkStock from Item to Price should include every column in between");
+		// Valid reads must record no soft failure, so the failure raised below can only come from
+		// the missing column.
+		ReportingFunction.softAssert.assertAll();
 		// An unknown end column yields an empty list and a soft failure, which assertAll raises
 		// below.
-		assertEquals(ExcelFunction.getRowValues("checkStock", 0, "Qty", "Missing"), Arrays.asList());
-		expectThrows(AssertionError.class, () -> ReportingFunction.softAssert.assertAll());
+		assertEquals(ExcelFunction.getRowValues("checkStock", 0, "Qty", "Missing"), Arrays.asList(),
+				"An unknown end column should give an empty list rather than a partial row");
+		AssertionError softFailure = expectThrows(AssertionError.class,
+				() -> ReportingFunction.softAssert.assertAll());
+		assertNotNull(softFailure.getMessage(), "The soft failure for the missing column should carry a message");
 
-		assertEquals(ExcelFunction.getCellValue("greet", "Name", 3), "Bob");
+		assertEquals(ExcelFunction.getCellValue("greet", "Name", 3), "Bob",
+				"Row 3 of greet should hold Bob before the write");
 		ExcelFunction.setCellValue("greet", "Name", 3, "Ben");
 		// Reconnecting rereads the file, proving the write reached disk.
 		Driver.setExcelData(new Fillo().getConnection(copy.getAbsolutePath()));
-		assertEquals(ExcelFunction.getCellValue("greet", "Name", 3), "Ben");
-		// A misspelled sheet name surfaces as FilloException.
-		expectThrows(FilloException.class, () -> ExcelFunction.setCellValue("gret", "Name", 3, "Ben"));
+		assertEquals(ExcelFunction.getCellValue("greet", "Name", 3), "Ben",
+				"setCellValue should have written Ben to row 3 of greet on disk");
+		// A misspelled sheet name surfaces as FilloException with a message.
+		FilloException badSheet = expectThrows(FilloException.class,
+				() -> ExcelFunction.setCellValue("gret", "Name", 3, "Ben"));
+		assertNotNull(badSheet.getMessage(), "The error for a misspelled sheet name should carry a message");
+		// The rejected write must leave the file readable and the earlier value in place.
+		Driver.setExcelData(new Fillo().getConnection(copy.getAbsolutePath()));
+		assertEquals(ExcelFunction.getCellValue("greet", "Name", 3), "Ben",
+				"A failed write to an unknown sheet should leave the existing data untouched");
 	}
 
 	/**
@@ -89,16 +108,20 @@
 		String a = workbook("A", "Bob", 3.0), b = workbook("B", "Bob", 3.0);
 		String c = workbook("C", "Rob", 3.0), d = workbook("D", "Bob", 5.0);
 		assertEquals(ExcelFunction.compareExcelFiles(a, b, "Data", "Data"),
-				Arrays.asList(true, "The two excel sheets are Equal"));
+				Arrays.asList(true, "The two excel sheets are Equal"),
+				"Identical workbooks A and B should compare equal");
 		// The message lists the cell difference, then "Row N - Not Equal || " with no separator
 		// after the actual value; numeric cells print as 3.0.
 		assertEquals(ExcelFunction.compareExcelFiles(a, c, "Data", "Data"),
-				Arrays.asList(false, "       Cell 0 - Not Equal, Expected - Bob , Actual - RobRow 2 - Not Equal || "));
+				Arrays.asList(false, "       Cell 0 - Not Equal, Expected - Bob , Actual - RobRow 2 - Not Equal || "),
+				"Workbooks A and C should report the Name difference on row 2 only");
 		// Repeating the equal comparison shows differences from the previous call do not carry
 		// over.
 		assertEquals(ExcelFunction.compareExcelFiles(a, b, "Data", "Data"),
-				Arrays.asList(true, "The two excel sheets are Equal"));
+				Arrays.asList(true, "The two excel sheets are Equal"),
+				"Differences from the previous comparison should not carry over to A and B");
 		assertEquals(ExcelFunction.compareExcelFiles(a, d, "Data", "Data"),
-				Arrays.asList(false, "       Cell 1 - Not Equal, Expected - 3.0 , Actual - 5.0Row 1 - Not Equal || "));
+				Arrays.asList(false, "       Cell 1 - Not Equal, Expected - 3.0 , Actual - 5.0Row 1 - Not Equal || "),
+				"Workbooks A and D should report the Qty difference on row 1 only");
 	}
 }
